The weather repository can only fetch one city. The city code "101010100" is hard-wired inside the one query, so a screen that wants another city, or a few cities at once, cannot use it. It would have to build its own Retrofit client instead. Callers should be able to name the city they want. They should also be able to ask for several cities in one stream and tell which page belongs to which city. The existing no-argument call must keep fetching the same city as today.

Today `loadWeather()` is the only query. It calls `weatherApi.fetchWeather("101010100")` and flat-maps each `ResponseBody` to its text through `responseBody.string()`. The city code is a literal buried in the method body. The client set up in the constructor, with the interceptor, configurer, RxJava2 adapter and Gson converter, is not tied to any city at all. `fetchWeather` already takes the code as a `String`, so the only thing pinning the repository to one city is that literal.

The first step is to give the literal a name, `DEFAULT_CITY_CODE`, and to add `loadWeather(String cityCode)`. The new method carries the existing fetch-and-read chain unchanged except for the argument it passes. The no-argument `loadWeather()` then becomes a one-line delegation to `loadWeather(DEFAULT_CITY_CODE)`. The fragment that subscribes to `new WeatherRepository().loadWeather()` keeps getting exactly the same request and the same String page. The comment about the request being sent on subscription, and again per subscription, still holds for the parameterised method, so it moves along with the chain.

For several cities, one option is to let callers merge several `loadWeather(code)` calls themselves. That pushes ordering and error handling onto every screen. Instead I want one method that takes a `List<String>` of codes and turns it into a single stream with `Observable.fromIterable(...).concatMap(...)`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire all requests at once and emit pages in whatever order the responses arrive. `concatMap` subscribes to one city's request at a time, so results come out in list order and the server sees sequential requests rather than a burst.

Even with ordered output, a stream of bare Strings would force the caller to count items to match them with codes. That breaks down quickly if the caller filters or buffers. So each result is wrapped in a small nested `CityWeather` value holding the code it was requested for and the page text. Its constructor is package-private, because only the repository should create these. The getters are public, because the fragment and similar callers live in the same package today but need not stay there. Overloading `loadWeather(List)` with a different element type would read oddly, so the multi-city method gets its own name, `loadCityWeathers`.

Error behaviour follows from `concatMap`. If the request for the second of three cities fails, for example because `string()` throws an `IOException`, that error reaches subscribers as `onError`. The third city is never requested. This matches what a single `loadWeather` call does on failure, and I document it in the comment above the chain. Collecting partial results past a failure would need a different contract that no caller asks for. An empty list produces an observable that completes immediately without any network call. A null list makes `fromIterable` throw at call time, the usual RxJava contract, and I leave that as it is.

Some edge cases are Java-specific. The inner `map` function captures `cityCode`, so that parameter is declared `final`, as the file's anonymous-class style needs on older source levels. The overload `loadWeather(String)` cannot be confused with `loadCityWeathers(List)` because they have different names. The only possible ambiguity would be a literal `null` passed to an overloaded name, and that does not arise here. The new import is `java.util.List`. Nothing in the constructor changes, so every city shares the one client and its logging interceptor.

Some concrete values. Under the present lines, `loadWeather()` requests `fetchWeather("101010100")` and emits that page's text; that remains true after the change. `loadWeather("101020100")` does not exist today; afterwards it requests that code and emits one String. `loadCityWeathers(Arrays.asList("101010100", "101020100"))` requests the first code and emits a `CityWeather` with `getCityCode()` equal to "101010100". Only after that request completes does it request the second and emit its `CityWeather`, and then the stream completes.

A test with a stubbed `WeatherApi` should pin down four things. The no-argument call passes "101010100". The single-city call passes the caller's code through untouched. The multi-city call emits results in list order with matching codes, even when the stub delays the first response. A failure on one city stops the stream before later cities are fetched. An empty list should complete with no calls to `fetchWeather`.

@@ -17,6 +17,7 @@
 import com.tallavio.framework.architecture.BaseRepository;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -26,6 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WeatherRepository extends BaseRepository {
+    // City code requested by loadWeather() when the caller names no city.
+    public static final String DEFAULT_CITY_CODE = "101010100";
+
     private WeatherApi weatherApi;
 
     public WeatherRepository() {
@@ -54,9 +58,13 @@
     }
 
     public Observable<String> loadWeather() {
+        return loadWeather(DEFAULT_CITY_CODE);
+    }
+
+    public Observable<String> loadWeather(String cityCode) {
         // The request is sent only when the returned Observable is subscribed, and again for each
         // new subscription.
-        return weatherApi.fetchWeather("101010100")
+        return weatherApi.fetchWeather(cityCode)
                 .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ResponseBody responseBody) throws IOException {
@@ -69,4 +77,40 @@
                     }
                 });
     }
+
+    public Observable<CityWeather> loadCityWeathers(List<String> cityCodes) {
+        // Cities are requested one after another, so results arrive in the order of cityCodes.
+        // The first failing request ends the stream with onError and later cities are not fetched.
+        return Observable.fromIterable(cityCodes)
+                .concatMap(new Function<String, ObservableSource<CityWeather>>() {
+                    @Override
+                    public ObservableSource<CityWeather> apply(final String cityCode) {
+                        return loadWeather(cityCode).map(new Function<String, CityWeather>() {
+                            @Override
+                            public CityWeather apply(String text) {
+                                return new CityWeather(cityCode, text);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // One city's page text, tagged with the code it was requested for.
+    public static class CityWeather {
+        private final String cityCode;
+        private final String text;
+
+        CityWeather(String cityCode, String text) {
+            this.cityCode = cityCode;
+            this.text = text;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
